The road, wave and retro sun drawings show the battery level as a height in the picture, but nothing tells the viewer which height means which percentage. The road is especially hard to judge, because its perspective squeezes the upper levels together. Please add an optional scale to these three drawings that marks 25, 50 and 75 percent. Each mark must sit exactly where the drawing itself places that level, and must stay readable on light and dark areas. It should be off by default, so existing callers get the same picture, and available through both constructors.

Three of the drawings turn `level` into a vertical position. `bubbleOrb` puts its level marker at `h - (1f - inv * inv) * (h - horizon)`, `waveLayers` computes `fillHeight` as `(level * 0.96f / 100f + 0.04f) * h`, and `retroSun` computes `fillTop` as `bottom - (bottom - top) * level / 100f`. Each formula gives one height for the current level, and no height for any reference level, so the viewer has nothing to compare it with.

The three scales also differ from one another, which makes guessing unreliable. The sun fills upward and linearly, the wave band grows downward from a 4% minimum, and the road is quadratic. Take the road with `h` at 100 and `horizon` at 56. Level 50 gives `inv` 0.5 and a marker at 100 - 0.75 · 44 = 67, which is three quarters of the way up the road. A viewer who assumes an even scale reads that as 75 percent.

What I want is a small set of ticks at 25, 50 and 75 percent, switched on by the caller. Always drawing them would change the look of these scenes for everyone, so the option has to default to off. I add `showQuarters: Boolean = false` as the last constructor parameter. Existing code builds the renderer with four positional arguments, and those calls keep compiling and keep the present picture.

There are two constructors, one taking `level` first and one taking `cfg` first. If only the primary one had the new parameter, a caller using the other order would have to swap its arguments just to get the scale. The secondary constructor therefore gets the same trailing default and passes it on. The first two parameter types still tell the two constructors apart, so the default values create no ambiguity.

The main risk with a scale is that it drifts away from the thing it measures. I could repeat each formula with 25, 50 and 75 in place of `level`, but a later tweak to the wave's 4% minimum would then move the fill and leave the ticks behind. Instead, each scene gets a small local function, `roadY`, `waveY` or `sunY`, and both the existing level position and the ticks go through it. The arithmetic and its order stay as they are, so the positions of the marker, the band and the sun's fill do not change.

With the same road numbers, the ticks land at 80.75 for 25 percent, 67 for 50 percent and 58.75 for 75 percent. At level 50 the marker is still at 67, now exactly level with the middle pair of ticks. For the wave with `h` at 100, `waveY` gives 28, 52 and 76, and level 50 still gives a `fillHeight` of 52. For a sun with `top` at 12.5 and `bottom` at 72.5, `sunY` gives 57.5, 42.5 and 27.5, and level 50 still gives a `fillTop` of 42.5.

The ticks need a horizontal place as well. On the road they start at its edges and point outward, which keeps them clear of the dashes down the centre. The road's sides are straight lines to the vanishing point, so its half-width at height `y` is `roadHalf * (y - horizon) / (h - horizon)`. At 50 percent that is a quarter of `roadHalf`. The tick length has a fixed part of `0.03f * w` plus 15% of that half-width, so near ticks are longer, in keeping with the perspective, while the 75 percent pair does not shrink to a speck.

In the wave scene the ticks sit against the left and right sides of the canvas, each 5% of the width long. They have to be drawn after the bands and the streaks, otherwise the stacked bands would tint them. They come just before the bright line on the band's lower edge, so that line stays on top when the level equals a quarter.

On the sun, each tick starts at the disc's outline, found from the chord `sqrt(sunR * sunR - dy * dy)`. With `sunR` at 30, the half-chord is 30 at the 50 percent height and about 25.98 at the other two. A narrow canvas is the awkward case, because the sun is sized from the height and can be wider than the view. With `w` at 50 and a half-chord of 30, an unclamped tick would start 5 units past the edge and never be seen. Limiting the start to `cx - tick` gives 23, and the tick, 2 units long, ends exactly at the edge. It then overlaps the disc, which is why I draw the ticks after the sun and not before it.

That overlap, and the coloured bands behind the wave ticks, mean that one plain colour is not enough. White disappears on a pale accent and black disappears on a dark background. The shared `drawTickPair` therefore draws a half-transparent black line twice as thick, and then a white line on top of it. Scaling the thickness from the canvas height keeps the ticks in proportion to the picture. I make it a private file-level function next to `TWO_PI`, because it needs only a `DrawScope` and its arguments.

I deliberately limit the option to these three scenes, and the comment on the parameter says that the other shapes ignore it. Levels 0 and 100 get no ticks, because the ends of each scale are already given by the picture itself. One thing to remember for callers: where a renderer is created inside `remember`, a changing `showQuarters` value has to be among the keys, or the old renderer stays in use.

A test should first pin down that a renderer built with four arguments has `showQuarters` false, in both argument orders. Rendering each of the three scenes at level 50 with the option off should give the same pixels as today. With it on, the 50 percent ticks should share their height with the road marker, the wave's lower edge and the top of the sun's fill. A narrow, tall canvas is worth its own case for the sun, checking that both ticks of each pair stay inside the view.

@@ -37,19 +37,48 @@
  */
 private const val TWO_PI = 6.2831855f
 
+/**
+ * Levels, in percent, that get a scale mark when showQuarters is on.
+ */
+private val QUARTER_LEVELS = floatArrayOf(25f, 50f, 75f)
+
+/**
+ * Draws two horizontal ticks at height y, mirrored around centerX. Each one starts at a distance
+ * of half from centerX and runs outward for length.
+ */
+private fun DrawScope.drawTickPair(centerX: Float, half: Float, length: Float, y: Float) {
+    val thickness = size.height * 0.006f
+    for (side in -1..1 step 2) {
+        val start = Offset(centerX + side * half, y)
+        val end = Offset(centerX + side * (half + length), y)
+        // The wider dark line keeps the white tick readable on a bright fill.
+        drawLine(Color.Black.copy(alpha = 0.5f), start, end, thickness * 2f)
+        drawLine(Color.White.copy(alpha = 0.8f), start, end, thickness)
+    }
+}
+
 // region Shape lookup
 class ShapeRenderer(
     val level: Float,
     val cfg: ThemeParams,
     val phase: Float,
-    val shape: Int
+    val shape: Int,
+    // Marks 25, 50 and 75 percent in bubbleOrb, waveLayers and retroSun; the other shapes
+    // ignore it.
+    val showQuarters: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * Same object with level and cfg in swapped positions; it only delegates to the primary
      * constructor.
      */
-    constructor(cfg: ThemeParams, level: Float, phase: Float, shape: Int) : this(level, cfg, phase, shape)
+    constructor(
+        cfg: ThemeParams,
+        level: Float,
+        phase: Float,
+        shape: Int,
+        showQuarters: Boolean = false
+    ) : this(level, cfg, phase, shape, showQuarters)
 
     /**
      * The argument must be a DrawScope, otherwise the cast throws ClassCastException. The result
@@ -327,11 +356,23 @@
             val dashColor = if (lit) sunColor.copy(alpha = alpha) else Color.White.copy(alpha = alpha)
             ctx.drawLine(dashColor, Offset(cx, y0), Offset(cx, y1), strokeWidth, cap = StrokeCap.Round)
         }
-        // Marks the level across the road with the same quadratic mapping as the dashes. Below 2%
-        // the marker is skipped.
+        // Height of a level fraction on the road, with the same quadratic mapping as the dashes.
+        fun roadY(frac: Float): Float {
+            val inv = 1f - frac
+            return h - (1f - inv * inv) * (h - horizon)
+        }
+        if (showQuarters) {
+            for (q in QUARTER_LEVELS) {
+                val y = roadY(q / 100f)
+                // The road's sides are straight, so its half-width shrinks linearly towards the
+                // horizon. The ticks start there and get shorter with distance.
+                val edge = roadHalf * (y - horizon) / (h - horizon)
+                ctx.drawTickPair(cx, edge, 0.03f * w + 0.15f * edge, y)
+            }
+        }
+        // Marks the level across the road. Below 2% the marker is skipped.
         if (levelFrac > 0.02f) {
-            val inv = 1f - levelFrac
-            val y = h - (1f - inv * inv) * (h - horizon)
+            val y = roadY(levelFrac)
             ctx.drawLine(
                 brush = Brush.horizontalGradient(
                     0f to Color.Transparent,
@@ -354,7 +395,8 @@
         val h = ctx.size.height
         // Level 0 still gives a 4% band and level 100 reaches the full height, so the waves never
         // vanish completely.
-        val fillHeight = (level * 0.96f / 100f + 0.04f) * h
+        fun waveY(pct: Float) = (pct * 0.96f / 100f + 0.04f) * h
+        val fillHeight = waveY(level)
         val hueShifts = floatArrayOf(-38f, 0f, 30f, 0f)
 
         for (l in 0 until 4) {
@@ -420,6 +462,14 @@
                 strokeWidth = 0.36f * spacing,
                 cap = StrokeCap.Round
             )
+        }
+
+        if (showQuarters) {
+            // The ticks touch the canvas sides and lie over the bands and streaks.
+            val tick = 0.05f * w
+            for (q in QUARTER_LEVELS) {
+                ctx.drawTickPair(w / 2f, w / 2f - tick, tick, waveY(q))
+            }
         }
 
         // Bright line on the band's lower edge, fading out toward both sides.
@@ -874,7 +924,8 @@
         val bottom = sunCenter.y + sunR
         // Level 0 puts fillTop at the bottom, so nothing is filled. Level 100 puts it at the top,
         // filling the whole disc.
-        val fillTop = bottom - (bottom - top) * level / 100f
+        fun sunY(pct: Float) = bottom - (bottom - top) * pct / 100f
+        val fillTop = sunY(level)
         val sunBrush = Brush.verticalGradient(
             0f to sunTop,
             0.55f to cfg.accentColor,
@@ -913,6 +964,18 @@
             end = Offset(w, horizon),
             strokeWidth = 0.006f * h
         )
+
+        if (showQuarters) {
+            val tick = 0.04f * w
+            for (q in QUARTER_LEVELS) {
+                val y = sunY(q)
+                val dy = y - sunCenter.y
+                // The ticks start at the sun's outline. On a narrow canvas the sun is wider than
+                // the view, so the start is limited to keep the ticks visible.
+                val half = min(sqrt(sunR * sunR - dy * dy), cx - tick)
+                ctx.drawTickPair(cx, half, tick, y)
+            }
+        }
 
         // perspective floor grid below the horizon
         ctx.clipRect(0f, horizon, w, h) {
